The quantity field in a sales order row gives no feedback when the input is bad. Text like "12a", a number too big for an int, or an empty field silently keeps the old quantity, so the screen and the order disagree. Negative numbers such as "-3" are even stored. The field should flag such input, keep negatives out, and let the parent ask whether the row's quantity is usable before it submits the order.

Right now the watcher in `setData` handles each text change in `afterTextChanged`. If the text is non-empty, it runs `Integer.parseInt` on it and writes the result into `mProduct` with `setCantidadPedida`. Any exception is swallowed in an empty catch block. The comment above it states this openly: empty or unparsable text leaves the last valid value in place. That keeps the product from getting garbage, but the user sees "12a" in the box while the order still carries the previous number, and nothing says so. `Integer.parseInt` also accepts a leading minus, so "-3" is stored as -3. An ordered quantity below zero makes no sense. The parent builds its order by collecting `getProducto()` from each row, so it has no way to tell that a row's visible text and its stored quantity have drifted apart.

I want one place that reads the field and decides whether it holds a usable quantity. That becomes a private helper returning the parsed value as an `Integer`. It returns null when `parseInt` throws `NumberFormatException` or when the value is below zero. Empty text needs no special branch, because `Integer.parseInt("")` throws too. The watcher uses the helper. A non-null result is written to the product and clears the field's error with `setError(null)`. A null result leaves the product untouched, as today, and puts an error on the `EditText`. A small public `isCantidadValida()` calls the same helper. The parent can then refuse or warn before sending an order built from stale quantities. I prefer recomputing from the text over tracking a boolean field. That way the answer can never fall out of step with what is on screen, and the change stays at the watcher plus the new methods next to `getProducto`.

Examples under the new code. Typing "15" stores 15 and clears any error, exactly as before apart from the error clearing. Typing "-3" stores -3 today. With the new code the previous quantity stays, the field shows "Cantidad no válida", and `isCantidadValida()` returns false. Typing "12a" keeps the old quantity both today and afterwards, but now the error appears. Clearing the box keeps the old quantity as before and is now also reported as invalid. Zero stays valid, which matters because `setData` shows "0" when the product has no quantity.

What callers get from `getProducto()` is unchanged: the same live `Producto`, updated only with valid values. The only stored-value difference is that negatives are no longer written. The error text is a literal in Spanish to match the app, since there is probably no string resource for it yet. The comment inside `afterTextChanged` has to be rewritten so it no longer says every parsable number is stored. The old catch of `Exception` narrows to `NumberFormatException`, which is the only thing `parseInt` throws here.

A test should pin down these cases. "15" updates the product and reports valid. "-3", "12a" and "" leave the prior quantity, report invalid and set an error. After invalid input, a valid number clears the error.

@@ -48,6 +48,24 @@
         return mProduct;
     }
 
+    /**
+     * Tells whether the quantity currently typed is a whole number of zero or more. When it is
+     * not, the held Producto still carries the last valid quantity.
+     */
+    public boolean isCantidadValida(){
+        return leerCantidad() != null;
+    }
+
+    private Integer leerCantidad(){
+        String texto = mCantidad.getText() != null ? mCantidad.getText().toString() : "";
+        try{
+            int cantidad = Integer.parseInt(texto);
+            return cantidad < 0 ? null : cantidad;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     private void setData(){
 
         TextView labelSKU = (TextView) findViewById(R.id.labelSKU);
@@ -87,17 +105,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves the last quantity unchanged. Text that Integer.parseInt
-                // rejects, such as "12a" or a number beyond the int range, throws, and the
-                // exception is caught and ignored, so the last valid value stays. Typing "15"
-                // stores 15.
-                try{
-                    if(mCantidad.getText() != null && !mCantidad.getText().toString().equals("")){
-
-                        mProduct.setCantidadPedida(Integer.parseInt(mCantidad.getText().toString()));
-                    }
-                }catch(Exception e){
-
+                // Empty text, text that Integer.parseInt rejects, such as "12a" or a number
+                // beyond the int range, and negative numbers leave the last quantity unchanged
+                // and mark the field with an error. Typing "15" stores 15 and clears the error.
+                Integer cantidad = leerCantidad();
+                if(cantidad != null){
+                    mProduct.setCantidadPedida(cantidad);
+                    mCantidad.setError(null);
+                }else{
+                    mCantidad.setError("Cantidad no válida");
                 }
             }
         });
